The live championship list shows every indexed championship, including ones whose tournaments currently hold no matches. This is common on a live screen as matches finish. The screen then shows headers with nothing under them. Screens should be able to ask the view model to leave such empty championships out of the list it posts. Turning the option on or off should update an already shown list straight away. It must apply to every list the view model posts, including the one after a championship is removed. When the option is not used, the list must stay exactly as it is today.

Today, apart from the empty list buildMatchList posts when it gets no championships, the posted championship list comes from two places. onMatchesUpdated merges a batch of match updates into the indexed tournaments and orders each championship. It rebuilds every child list and then posts SortComparators.sortChampionships over a copy of all values in championshipsById. onChampionshipRemoved drops a championship and a tournament id from the indexes. It then posts the remaining values sorted with sortBaseDataByOrderAndName. Neither path looks at whether a championship still has anything to show.

The comment in onMatchesUpdated says it outright: child lists are rebuilt for every championship, including those without tournaments. A championship whose getTournaments() is empty skips the ordering block and keeps its old order. It still lands in the posted list. The same goes for one whose tournaments all have null or empty match lists. On a live screen matches end all the time, so the list fills with empty headers.

I want an opt-in switch. It should be a boolean on the view model that is off by default, so both posting paths give exactly what they give today unless a screen asks for otherwise. I also want a public setter screens can call, plus a getter so a screen can restore its toggle state. Filtering belongs in the view model rather than in the fragment's showChampionships. The fragment reads getChampionshipsState().getValue() directly in at least one place. The test also iterates getValue().getData(). Whatever the state holds should be what the screen shows.

The check for "empty" reuses what onMatchesUpdated already relies on. A championship is kept when CollectionUtils.isListEmpty(championship.getTournaments()) is false and at least one of its tournaments has a non-empty getMatches(). I put that in a small private helper, hasMatches. A second helper, filterVisible, returns the list untouched when the switch is off. When it is on, it returns a new ArrayList holding only the championships that pass. Returning the same list instance when the switch is off makes it obvious that the default path is unchanged.

Where the filter runs matters. In onMatchesUpdated it has to run after the loop, because updateMatch and updateChildList may change what each championship holds. It also has to run before sortChampionships, so the sort only sees what is posted. The loop itself stays as it is. Hidden championships still get their child lists rebuilt, and orders set where they have tournaments, so showing them again later costs nothing. In onChampionshipRemoved I wrap the copy of championshipsById.values() the same way before sortBaseDataByOrderAndName. Each path keeps its own comparator, as it does today.

Toggling the switch should not wait for the next match batch, which on a quiet sport may take a while. The setter stores the new value and returns early when it does not change. When championshipsById is not null and a list has already been posted, it posts the filtered, sortChampionships-sorted index again. I check getChampionshipsState().getValue() so that a toggle made before any list exists does not post the raw index ahead of the first onMatchesUpdated. In that case the flag simply takes effect from the next post. The setter is a UI call, so reading getValue there is fine.

onMatchesUpdated posts with postValue and, per its comment, may run off the main thread. Meanwhile the setter runs on the main thread. I make the field volatile so a background batch sees a toggle made just before it. The worst race is a batch that reads the old value and posts once more under it. The next batch or toggle corrects that, and nothing else is affected.

A first example. Championship A has one tournament with two matches. B has an empty tournament list. C has one tournament whose getMatches() is null. With the switch off, a match batch posts A, B and C sorted by sortChampionships, exactly as now. With it on, hasMatches(A) is true, hasMatches(B) fails on the isListEmpty check, and hasMatches(C) finds no non-empty match list. Only A is posted.

A second example concerns removal. Suppose the index holds A and B from above and a removal event names A's championship. With the switch off, the posted list is [B], sorted by order and name. With it on, the posted list is empty rather than a single empty header. Switching off afterwards reposts [B] immediately, because the index is still loaded and a value exists.

Some paths stay untouched. buildMatchList already posts a plain empty list when DataManager returns null, and filtering an empty list changes nothing. onLiveMatchUpdated posts a single selected championship, not the list, so it stays as it is. After removeObservers, clearState nulls championshipsById. The setter then only stores the flag, and the next loadSport and match batch apply it. The live-TV-only mode is separate. hasMatches looks only at whether tournaments hold matches, not at which ones were merged.

Comments need to match. The class header describes the posted sorted list, so I add a sentence about the optional hiding. The onChampionshipRemoved javadoc mentions leaving out empty championships when the option is on. The post comment in onMatchesUpdated notes that the list is filtered and then sorted. The remark about child lists being rebuilt for every championship stays true, since the filter runs after that loop.

A test should pin down four things. First, with the default setting, the list posted after a match batch still contains a championship with no tournaments. Second, after setHideEmptyChampionships(true), the state holds only championships whose tournaments have matches, without another batch arriving. Third, onChampionshipRemoved with the option on posts no empty championship. Fourth, turning it off again restores the full list from the index.

@@ -3,7 +3,9 @@
  * from DataManager, indexes championships and tournaments by id, gathers their matches and
  * subscribes through the base class. Batched match updates are merged into the indexed
  * tournaments, re-sorted and posted as a sorted championship list, while single live updates
- * refresh the selected championship and per-match markets. Removal and update events edit the same
+ * refresh the selected championship and per-match markets. Screens may ask for championships whose
+ * tournaments hold no matches to be left out of every posted list; this is off by default.
+ * Removal and update events edit the same
  * indexes, and favorite changes update AppState, FavoriteStore and any cached match.
  * removeObservers unsubscribes and nulls the indexes, after which the index-based handlers skip
  * their work until the next load rebuilds them.
@@ -59,6 +61,13 @@
     private boolean initialLoad = true;
 
     private MutableLiveData<Resource<List<Championship>>> championshipsLiveData;
+
+    /**
+     * When true, championships whose tournaments hold no matches are left out of every posted
+     * list. Off by default, so the full list is posted. Volatile because onMatchesUpdated may
+     * run off the main thread.
+     */
+    private volatile boolean hideEmptyChampionships = false;
 
     /**
      * Championships by group id; replaced by a HashMap on each load and nulled by clearState,
@@ -215,6 +224,27 @@
     }
 
     /**
+     * Chooses whether championships without any matches are left out of the posted list. When the
+     * index is loaded and a list has already been posted, the current championships are posted
+     * again right away under the new setting; otherwise it applies from the next posted list.
+     */
+    public void setHideEmptyChampionships(boolean hide) {
+        if (hideEmptyChampionships == hide) {
+            return;
+        }
+        hideEmptyChampionships = hide;
+        if (championshipsById == null || getChampionshipsState().getValue() == null) {
+            return;
+        }
+        List<Championship> championships = filterVisible(new ArrayList<>(championshipsById.values()));
+        getChampionshipsState().postValue(new Resource<>(SortComparators.sortChampionships(championships)));
+    }
+
+    public boolean isHideEmptyChampionships() {
+        return hideEmptyChampionships;
+    }
+
+    /**
      * Re-indexes the tournament whose id matches the event by finding it inside the indexed
      * championship. The index stays as it was when either map is cleared or nothing matches.
      */
@@ -248,8 +278,9 @@
 
     /**
      * Removes the championship and the event's tournament id from the indexes, then posts the
-     * remaining championships sorted by order and name. When the tournament index is already
-     * cleared, it returns before posting.
+     * remaining championships sorted by order and name, leaving out those without matches when
+     * empty championships are hidden. When the tournament index is already cleared, it returns
+     * before posting.
      */
     public void onChampionshipRemoved(UpdateEvent event) {
         if (championshipsById == null) {
@@ -260,7 +291,7 @@
             return;
         }
         tournamentsById.remove(event.getTournamentId());
-        List<Championship> championships = new ArrayList<>(championshipsById.values());
+        List<Championship> championships = filterVisible(new ArrayList<>(championshipsById.values()));
         getChampionshipsState().postValue(new Resource<>(SortComparators.sortBaseDataByOrderAndName(championships)));
     }
 
@@ -453,8 +484,38 @@
             // Child lists are rebuilt for every championship, including those without tournaments.
             championship.updateChildList();
         }
-        // postValue lets this run off the main thread; the list is sorted before it is posted.
-        getChampionshipsState().postValue(new Resource<>(SortComparators.sortChampionships(items)));
+        // postValue lets this run off the main thread; empty championships are dropped when hidden,
+        // then the list is sorted before it is posted.
+        getChampionshipsState().postValue(new Resource<>(SortComparators.sortChampionships(filterVisible(items))));
+    }
+
+    /**
+     * Returns the championships to post. With hideEmptyChampionships off the list is returned as
+     * it is; with it on, only championships with at least one tournament holding matches stay.
+     */
+    private List<Championship> filterVisible(List<Championship> championships) {
+        if (!hideEmptyChampionships) {
+            return championships;
+        }
+        List<Championship> visible = new ArrayList<>();
+        for (Championship championship : championships) {
+            if (hasMatches(championship)) {
+                visible.add(championship);
+            }
+        }
+        return visible;
+    }
+
+    private boolean hasMatches(Championship championship) {
+        if (CollectionUtils.isListEmpty(championship.getTournaments())) {
+            return false;
+        }
+        for (Tournament tournament : championship.getTournaments()) {
+            if (!CollectionUtils.isListEmpty(tournament.getMatches())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
